The promotion section of the order detail screen has two layouts, unpaid and paid. One set of view fields serves both, so what a field points at depends on the last order status. Every update also repeats every view lookup, sets the tap listeners again and reapplies the strike-through, even when the layout has not changed. This makes the section hard to follow and repeats work on each refresh. Keep each layout's views together and set them up once, when that layout is first needed. What the user sees and what callers pass must stay the same.

The section fills one of two layouts. Order status 1 selects the one under market_status_unpay, statuses 2, 3 and 4 select the one under market_status_payed, and status 5 hides both. The presenter keeps one flat set of fields, such as marketNameText, descText and discountView, and bindMarketViews points them at whichever layout is active. So descText alone does not say which layout it belongs to; I have to know which status arrived last.

Because the fields are shared, they have to be filled again on each update. The method looks up the two containers, then nine children inside activeMarketView, ORing Paint.STRIKE_THRU_TEXT_FLAG into the paint of undiscountText along the way, then sets the listeners again. None of that depends on the new data. The comments have to defend the repetition, for instance by explaining that OR-ing the flag is idempotent. That is a sign that setup and filling are mixed in one place.

The cause is that the code has no notion of one layout with its views. I want a small inner class, MarketSection, that takes a layout, finds the nine children in its constructor, applies the strike-through and sets the listeners there. The presenter then holds an unpaySection, a payedSection and an activeSection that refers to one of them or is null. The fields inside a section are final, so a reference can no longer drift from one layout to the other.

A cheaper route is to keep the flat fields and skip the lookups when the chosen layout equals the previous one. That saves work on plain refreshes, but it leaves the shared fields in place and adds one more condition that has to hold for them to be right. When an order moves from unpaid to paid, everything would still be pointed elsewhere. I prefer to remove the sharing itself, and the saved lookups then follow.

I also consider building both sections in the presenter's constructor. The header says that the constructor only stores the root view and the activity and registers with the shared presenter, and I want to keep that. Looking up views there would move any failure from a missing view to the moment the screen is built. The fragment creates this object with its view, the presenter and getActivity(), and that call should neither change nor start doing more.

Building both sections together on the first update is possible too, but it is slightly different from today. If the first order status is one the switch does not know, the present code leaves activeMarketView null and sets no listener on either layout. With eager construction both layouts would become tappable in that case. So each section is created inside the case that chooses it, after the visibilities are set, which is also the order in which things happen now.

The two containers stay as the fields unpayView and payedView, because each known status needs both of them: one is shown and the other hidden, or, for status 5, both are hidden. They are looked up the first time a complete detail arrives and kept. The guard tests only unpayView, since both are assigned together. Should that view ever be absent from the root, the lookup simply runs again next time, as it does today.

Take three updates with order statuses 1, 1 and 2, each with a coupon rule. Today each one does two container lookups and nine child lookups, so eleven per update and thirty-three in all. With sections, the first update does the two container lookups and nine for the unpaid layout, the second does none, and the third does nine for the paid layout. That is twenty in all, and a later return to status 1 adds nothing. The visible layout after each step is the same as now.

For the filling, take order status 2 with coupon rule status 5, inBlackHouse true and underscorePrice 0. The present lines hide the description and the non-participation note, show discountView with the formatted finalDisMoney, make undiscountText visible and then hide it again because the price is not above 0, and show bannedButton. The new lines make the same calls in the same order, only through section. I leave that show-then-hide sequence alone, since the result is correct and this work is about who owns the views.

The paths that fill nothing need the same care. A detail without a coupon rule or basic info hides the active layout and returns; that becomes activeSection.layout, behind the same null test. Status 5 sets activeSection to null but leaves the two section fields alone, so a later status 1 to 4 reuses what was built. An unknown order status keeps whatever section was active before, and the filling then goes to that section, exactly as the shared fields would have received it.

An unknown coupon rule status still hides the whole layout after the name has been set. A following update with order status 1 to 4 makes the layout visible again, because the visibility calls stay in the switch and run on every update. This is why I keep visibility out of the section's constructor: it belongs to the current data, whereas the lookups, the strike-through and the listeners do not.

Setting the listeners once is safe only if they do not capture a particular detail. The layout's listener tests detailVo when the tap happens, and detailVo is a field of the presenter, so it reads the newest order however long ago the listener was set. MarketSection therefore has to be an inner class and not a static one, so that it reaches that field and the presenter directly. The inner object lives as long as its presenter, which holds the same views today anyway.

One assumption remains. Keeping view references is right only if nobody replaces the children of these two layouts after they are first found. The layouts are probably inflated once with the fragment's view, and a new view would come with a new presenter, but that still has to be checked against the fragment. I carry ruleText over into the section as it is, because whether that reference is wanted is a separate question. The header and the comments about repeated binding become false, so they have to be reworded with the code.

A test should pin down the sequence more than any single state. It should send statuses 1, 2 and 1 again and check that only the expected layout is visible each time and that the name and amount land in it. It should count the lookups on a fake root and expect none on a repeated status. Two further cases matter: an unknown status as the very first update should leave both layouts untouched, and a tap after a second update should see the second detail and not the first.

@@ -2,8 +2,9 @@
  * Fills the promotion section of the order detail screen. It chooses between an unpaid and a paid
  * layout by order status, then shows the rule description, a non-participation note or the
  * discount amount by coupon rule status. The constructor only stores the root view and the
- * activity and registers with the shared presenter; the child views are looked up again inside the
- * chosen layout on every update. execute() and cancel() subscribe and unsubscribe it on EventBus2.
+ * activity and registers with the shared presenter; the child views of each layout are looked up
+ * once, when an order status first chooses that layout, and are kept in a MarketSection.
+ * execute() and cancel() subscribe and unsubscribe it on EventBus2.
  * Each successful update stores the detail, so the rule-click and banned-dialog handlers read the
  * latest data.
  */
@@ -34,29 +35,20 @@
 public class OrderDetailMarketPresenter extends ActionHandler {
     private OrderDetailContract.OrderDetailPresenter presenter;
 
-    //营销
-    private TextView marketNameText;
-    //规则描述
-    private TextView descText;
-    //规则
-    private TextView ruleText;
-    //优惠金额布局
-    private View discountView;
-    //不参与活动布局
-    private View noParticipateView;
-    //优惠金额
-    private TextView discountText;
-    //划线价格
-    private TextView undiscountText;
-    //不参与说明
-    private TextView noParticipateText;
     //未支付 || 营销信息布局
-    private View unpayView,payedView,activeMarketView;
-
-    /**
-     * Shown only while orderDetailShare.inBlackHouse is true. A tap opens the banned dialog.
-     */
-    private ImageView bannedButton;
+    private View unpayView,payedView;
+
+    /**
+     * Views of the unpaid and of the paid layout. Each is null until an order status first chooses
+     * its layout, and is kept from then on.
+     */
+    private MarketSection unpaySection,payedSection;
+
+    /**
+     * The section being filled, one of the two above. Null before the first choice and after
+     * status 5.
+     */
+    private MarketSection activeSection;
 
     //订单详情
     private OrderDetailVo detailVo;
@@ -79,59 +71,95 @@
 
 
     /**
-     * Must run before the field lookups below, since those views live inside whichever layout is
-     * chosen here. Status 1 picks the unpaid layout, statuses 2 to 4 the paid layout, and status 5
-     * hides both. Any other status leaves both visibilities and activeMarketView as the previous
-     * bind set them, which is null before the first bind.
-     */
-    private void bindMarketViews(View rootView, OrderDetailVo detail) {
-        unpayView = rootView.findViewById(R.id.market_status_unpay);
-        payedView = rootView.findViewById(R.id.market_status_payed);
+     * Status 1 picks the unpaid layout, statuses 2 to 4 the paid layout, and status 5 hides both.
+     * Any other status leaves both visibilities and activeSection as the previous update set them,
+     * which is null before the first choice. A section is created only when its layout is first
+     * picked, so a layout that is never picked gets no listeners.
+     */
+    private void chooseMarketSection(OrderDetailVo detail) {
+        if (unpayView == null) {
+            unpayView = rootView.findViewById(R.id.market_status_unpay);
+            payedView = rootView.findViewById(R.id.market_status_payed);
+        }
         switch (detail.orderBasic.status) {
             case 1:
                 payedView.setVisibility(View.GONE);
                 unpayView.setVisibility(View.VISIBLE);
-                activeMarketView = unpayView;
+                if (unpaySection == null) {
+                    unpaySection = new MarketSection(unpayView);
+                }
+                activeSection = unpaySection;
                 break;
             case 2:
             case 3:
             case 4:
                 payedView.setVisibility(View.VISIBLE);
                 unpayView.setVisibility(View.GONE);
-                activeMarketView = payedView;
+                if (payedSection == null) {
+                    payedSection = new MarketSection(payedView);
+                }
+                activeSection = payedSection;
                 break;
             case 5:
                 unpayView.setVisibility(View.GONE);
                 payedView.setVisibility(View.GONE);
-                activeMarketView = null;
+                activeSection = null;
                 break;
             default:
                 break;
         }
-
-        if(activeMarketView!=null){
-            // The same child ids are looked up in either layout, so the fields always refer to the
-            // layout currently active.
-            ruleText = (TextView) activeMarketView.findViewById(R.id.market_detail_rule);
-            marketNameText = (TextView) activeMarketView.findViewById(R.id.market_name);
-            descText = (TextView) activeMarketView.findViewById(R.id.market_desc);
-            discountView = activeMarketView.findViewById(R.id.discount_money_view);
-            discountText = (TextView) activeMarketView.findViewById(R.id.discount_money);
-            // The strike-through flag is OR-ed into the paint on every update. OR-ing is
-            // idempotent, so repeated binds leave a single strike-through.
-            undiscountText = (TextView) activeMarketView.findViewById(R.id.undiscount_money);
+    }
+
+    /**
+     * The views of one market layout, looked up once. Both layouts use the same child ids, so one
+     * class serves both. It is an inner class because its listeners read the presenter's latest
+     * detailVo at the time of the tap.
+     */
+    private class MarketSection {
+        //营销信息布局
+        final View layout;
+        //营销
+        final TextView marketNameText;
+        //规则描述
+        final TextView descText;
+        //规则
+        final TextView ruleText;
+        //优惠金额布局
+        final View discountView;
+        //不参与活动布局
+        final View noParticipateView;
+        //优惠金额
+        final TextView discountText;
+        //划线价格
+        final TextView undiscountText;
+        //不参与说明
+        final TextView noParticipateText;
+
+        /**
+         * Shown only while orderDetailShare.inBlackHouse is true. A tap opens the banned dialog.
+         */
+        final ImageView bannedButton;
+
+        MarketSection(View layout) {
+            this.layout = layout;
+            ruleText = (TextView) layout.findViewById(R.id.market_detail_rule);
+            marketNameText = (TextView) layout.findViewById(R.id.market_name);
+            descText = (TextView) layout.findViewById(R.id.market_desc);
+            discountView = layout.findViewById(R.id.discount_money_view);
+            discountText = (TextView) layout.findViewById(R.id.discount_money);
+            undiscountText = (TextView) layout.findViewById(R.id.undiscount_money);
             // Strike-through is added to the existing flag set of the paint.
             undiscountText.getPaint().setFlags(undiscountText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            bannedButton = (ImageView) activeMarketView.findViewById(R.id.banned_img_btn);
+            bannedButton = (ImageView) layout.findViewById(R.id.banned_img_btn);
 
             // 不参与优惠说明
-            noParticipateView = activeMarketView.findViewById(R.id.no_participate);
-            noParticipateText = (TextView) activeMarketView.findViewById(R.id.no_participate_desc);
-
-            // Listeners are set again on each bind. A tap opens the coupon rule URL only when
+            noParticipateView = layout.findViewById(R.id.no_participate);
+            noParticipateText = (TextView) layout.findViewById(R.id.no_participate_desc);
+
+            // Listeners are set once per layout. A tap opens the coupon rule URL only when
             // detailVo has a non-empty one, then records two statistics events.
-            activeMarketView.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (detailVo != null && detailVo.orderDetailCouponRule != null && !TextUtils.isEmpty(detailVo.orderDetailCouponRule.url)) {
@@ -168,18 +196,19 @@
      */
     private void bindDetail(OrderDetailVo detail) {
         // Without a coupon rule or basic info, the layout chosen by the last bind is hidden. A
-        // later complete update shows it again through bindMarketViews for statuses 1 to 4.
+        // later complete update shows it again through chooseMarketSection for statuses 1 to 4.
         if (detail == null || detail.orderDetailCouponRule == null || detail.orderBasic == null) {
-            if (activeMarketView != null) {
-                activeMarketView.setVisibility(View.GONE);
+            if (activeSection != null) {
+                activeSection.layout.setVisibility(View.GONE);
             }
             return;
         }
 
-        bindMarketViews(rootView, detail);
+        chooseMarketSection(detail);
 
         // Status 5, or an unknown status before any layout was chosen, leaves nothing to fill.
-        if(activeMarketView==null){
+        MarketSection section = activeSection;
+        if(section==null){
             return;
         }
 
@@ -187,51 +216,51 @@
         if(couponRule==null){
             return;
         }
-        marketNameText.setText(couponRule.name);
+        section.marketNameText.setText(couponRule.name);
 
         // Rule status 1 shows the description. Statuses 3 and 4 show it as the non-participation
         // note, and statuses 2 and 5 show the discount. Any other value hides the whole active
         // layout.
         switch (couponRule.status) {
             case 1:
-                descText.setVisibility(View.VISIBLE);
-                descText.setText(couponRule.desc);
-                discountView.setVisibility(View.GONE);
-                noParticipateView.setVisibility(View.GONE);
+                section.descText.setVisibility(View.VISIBLE);
+                section.descText.setText(couponRule.desc);
+                section.discountView.setVisibility(View.GONE);
+                section.noParticipateView.setVisibility(View.GONE);
                 break;
             //不参与
             case 3:
             case 4:
-                descText.setVisibility(View.GONE);
-                discountView.setVisibility(View.GONE);
-                noParticipateView.setVisibility(View.VISIBLE);
-                noParticipateText.setText(couponRule.desc);
+                section.descText.setVisibility(View.GONE);
+                section.discountView.setVisibility(View.GONE);
+                section.noParticipateView.setVisibility(View.VISIBLE);
+                section.noParticipateText.setText(couponRule.desc);
                 break;
             //参与活动
             case 2:
             case 5:
-                descText.setVisibility(View.GONE);
-                discountView.setVisibility(View.VISIBLE);
-                noParticipateView.setVisibility(View.GONE);
+                section.descText.setVisibility(View.GONE);
+                section.discountView.setVisibility(View.VISIBLE);
+                section.noParticipateView.setVisibility(View.GONE);
                 //优惠金额
-                discountText.setText(UiUtils.formatPrice(couponRule.finalDisMoney, couponRule.moneyType));
+                section.discountText.setText(UiUtils.formatPrice(couponRule.finalDisMoney, couponRule.moneyType));
                 //会员小黑屋状态，需要显示下划线价格
                 if(detail.orderDetailShare != null && detail.orderDetailShare.inBlackHouse){
-                    undiscountText.setVisibility(View.VISIBLE);
+                    section.undiscountText.setVisibility(View.VISIBLE);
                     if(couponRule.underscorePrice > 0){
-                        undiscountText.setText(UiUtils.formatPrice(couponRule.underscorePrice ,couponRule.moneyType));
+                        section.undiscountText.setText(UiUtils.formatPrice(couponRule.underscorePrice ,couponRule.moneyType));
                     }else{
-                        undiscountText.setVisibility(View.GONE);
+                        section.undiscountText.setVisibility(View.GONE);
                     }
-                    bannedButton.setVisibility(View.VISIBLE);
+                    section.bannedButton.setVisibility(View.VISIBLE);
                 }else{
-                    bannedButton.setVisibility(View.GONE);
-                    undiscountText.setVisibility(View.GONE);
+                    section.bannedButton.setVisibility(View.GONE);
+                    section.undiscountText.setVisibility(View.GONE);
                 }
 
                 break;
             default:
-                activeMarketView.setVisibility(View.GONE);
+                section.layout.setVisibility(View.GONE);
                 break;
         }
     }
